The exchange-record list goes wrong on any record whose result code is not 1 to 4. Rows are recycled, so such a record keeps whatever status button and remaining-time label the row last showed, for example an orange "fill in" button and an expiry countdown that belong to another record. A missing code crashes the list as soon as the row is bound. The codes are also spelled out twice, once for styling and once for tap handling. I want one shared definition of the four statuses. Any other code, or none, should show a cleared, neutral row that does nothing when tapped.

Today `convert` styles the status button with a chain of `item.result.equals(...)` checks for "1", "2", "3" and "4". Each branch sets the text, the text colour, the background and the visibility of the remaining-time label. There is no final `else`, so a code outside those four touches none of these properties.

That matters because this is a recycler delegate. `holder.findView` hands back the same `TextView`s that showed some earlier record. If a row last showed a record with result "1", the status text holds the write_information string, the orange selector background and white colour, and the left-time label reads "…后过期" and is visible. Bind a record with result "5" into that row and all of it stays. The user sees a countdown and a fill-in button for a record that has neither.

The second failure is a null `result`. The first comparison, `item.result.equals("1")`, throws before anything is drawn, so one bad record takes down the binding. The click listener has the same problem at tap time, because it calls `item.result.equals("1")` again inside `onClick`.

The third issue is structural. The four codes and their meanings, marked by the Chinese comments, are written out once in the styling chain and again in the click chain. In the click chain two of the four branches are empty. Anyone adding a status has to keep both chains in step by hand, and nothing ties them together.

I want one definition of the statuses that both paths read. A small private enum inside the adapter fits. `PENDING` maps to "1", `ISSUING` to "2", `ISSUED` to "3" and `EXPIRED` to "4". A static `fromCode` returns the matching constant, or null when the code is null or unknown. The enum is private, so nothing outside the adapter sees it. The only outside use of the adapter is still the constructor call `new ExchangeRecordAdapter(context, userId)` that the record list makes. That signature does not change.

The enum keeps the wire codes as strings and compares with `equals`, exactly as today. Record data probably comes from a server, so nothing about the stored values or their meaning changes. Only the place where they are interpreted moves.

I considered simpler fixes. A trailing `else` on the existing chain would stop the stale styling but leave the duplication. It would also still crash on null unless I reordered every comparison to `"1".equals(item.result)`. Putting the four codes into string constants removes the literals but still needs two parallel chains. A per-status table of colours and drawables is tempting, but the branches differ in more than values. Codes 2 and 3 use `setBackgroundColor` with transparent and set the text from a literal. Codes 1 and 4 use `setBackgroundResource` and string resources. Code 4 sets a fixed "expired" string, while code 1 builds its label from `item.left_time`. A `switch` over the enum in one binding method keeps each status's code readable and identical to today's, and the compiler knows the full set.

Binding moves into a private `bindStatus(status, item, statusText, leftTimeText)`. Each of the four cases does exactly what its old branch did: same resources, same literal texts, same order of calls, so known codes render pixel for pixel as before. A null status goes to `bindUnknownStatus`. That method clears the status text, gives it the transparent background, clears the left-time text and sets that label to `GONE`. I leave the text colour alone because there is no text to colour, and the next known status sets its own colour anyway. Clearing both texts, not only hiding the label, means a later state change can never reveal a stale countdown.

The click path uses the same lookup at tap time, so `onClick` still reads `item.result` through the captured final `item`, as now. `PENDING` still builds a `SkinExchangeResultEntity` with `String.valueOf(item.id)` and `item.title` and posts an `ExchangeSkinEvent` with `mUserId`. `EXPIRED` still opens `DialogFactory.createFloatingDialog(mContext)`. `ISSUING`, `ISSUED` and unknown codes fall through and do nothing. The empty branches for 2 and 3 go away, and a comment states the fall-through instead.

Some things deliberately stay. The status view's tag is still `item.result`, the raw string. Something else may read that tag, and I don't want to swap it for an enum value that code elsewhere wouldn't expect. The date and title lines are untouched. `get_time` still has to be numeric, which is a separate concern from status display. The file header and the inline comments need updating: the one above the styling said `result` must be non-null, and the one above the listener said only codes 2 and 3 fall through. Both would now be false.

Here is an example. Take a row bound first to a record with result "1" and left_time "2天", then rebound to a record with result "6". Today the second record shows the write_information button on the orange selector in white, "2天后过期" visible underneath, and a tap does nothing because "6" matches no click branch. With the new lines, the row shows an empty status area on a transparent background, the label is gone and a tap does nothing. A record with result null currently throws a NullPointerException inside `convert`. With the new lines it binds like the "6" record, and a tap is a no-op instead of a second crash.

A record with result "4" behaves the same before and after. It shows white show_detail text on the blue selector, the expired label is visible, and a tap opens the floating dialog. A record with result "1" still posts the skin event carrying its id as a string, its title and the constructor's user id.

A test should cover three things. First, rebinding a holder from a "1" record to an unknown code leaves both text views without text and hides the label. Second, a null result binds without throwing, and a click on it posts nothing and opens no dialog. Third, the four known codes produce the same text, colour, background and visibility as before, with the click on "1" posting exactly one `ExchangeSkinEvent` and the click on "4" showing the dialog. A direct unit check of `fromCode` for "1" through "4", for an unknown value and for null would also pin the mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds each exchange-record entity to a list row inside the delegate adapter framework.
  * createViewHolder inflates the row layout, and convert fills in the date and title, then styles a
- * status button and a remaining-time label by the record's result code. The same code decides what
+ * status button and a remaining-time label by the record's result code. A code it does not know,
+ * or a missing one, clears both so a recycled row shows nothing stale. The same code decides what
  * a later tap on the status button does: it either posts an ExchangeSkinEvent on RxBus with the
  * stored user id or opens a floating dialog. The context and user id given to the constructor are
  * kept for those click paths.
@@ -38,6 +39,42 @@
      * Sent along with every ExchangeSkinEvent posted from a row's status button.
      */
     private String mUserId;
+
+    /**
+     * Result codes a record can carry, shared by row binding and status-button taps.
+     */
+    private enum RecordStatus {
+        /** 待填写 */
+        PENDING("1"),
+        /** 发放中 */
+        ISSUING("2"),
+        /** 已发放 */
+        ISSUED("3"),
+        /** 已过期 */
+        EXPIRED("4");
+
+        private final String code;
+
+        RecordStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not one of the
+         * known values.
+         */
+        static RecordStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RecordStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public ExchangeRecordAdapter(Context context, String userId) {
         mContext = context;
@@ -76,55 +113,82 @@
         TextView leftTimeText = (TextView) holder.findView(R.id.remaining_time_text);
         TextView statusText = (TextView) holder.findView(R.id.status_text);
 
-        // result must be non-null, as each branch calls equals on it. Codes 1 and 4 show a filled
-        // button and the remaining-time label; codes 2 and 3 show plain coloured text on a
-        // transparent background and hide the label.
-        if (item.result.equals("1")) { //待填写
-            statusText.setText(R.string.write_information);
-            statusText.setTextColor(ResourceUtil.getColor(R.color.font_color_white));
-            statusText.setBackgroundResource(R.drawable.btn_orange_corner4_selector);
-            // left_time is shown as given, followed by a fixed suffix.
-            leftTimeText.setText(item.left_time + "后过期");
-            leftTimeText.setVisibility(View.VISIBLE);
-        } else if (item.result.equals("2")) { //发放中
-            statusText.setText("发放中");
-            statusText.setTextColor(ResourceUtil.getColor(R.color.font_color_blue));
-            leftTimeText.setVisibility(View.GONE);
-            statusText.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
-        } else if (item.result.equals("3")) { //已发放
-            statusText.setText("已发放");
-            statusText.setTextColor(ResourceUtil.getColor(R.color.font_color_gray_999));
-            leftTimeText.setVisibility(View.GONE);
-            statusText.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
-        } else if (item.result.equals("4")) { //已过期
-            statusText.setTextColor(ResourceUtil.getColor(R.color.font_color_white));
-            statusText.setText(R.string.show_detail);
-            statusText.setBackgroundResource(R.drawable.btn_blue_corner4_selector);
-            leftTimeText.setText(R.string.expired);
-            leftTimeText.setVisibility(View.VISIBLE);
-        }
+        // Codes 1 and 4 show a filled button and the remaining-time label; codes 2 and 3 show
+        // plain coloured text on a transparent background and hide the label. Any other code,
+        // including a missing one, clears the status button and hides the label so a recycled
+        // row keeps nothing from the record it showed before.
+        bindStatus(RecordStatus.fromCode(item.result), item, statusText, leftTimeText);
 
         // Stores the result code on the view itself as its tag.
         statusText.setTag(item.result);
         // The listener reads item.result at tap time through the final item captured here. Only
-        // codes 1 and 4 react; codes 2 and 3 fall through and do nothing.
+        // codes 1 and 4 react; codes 2 and 3 and unknown or missing codes do nothing.
         statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.result.equals("1")) { //待填写
+                RecordStatus status = RecordStatus.fromCode(item.result);
+                if (status == RecordStatus.PENDING) { //待填写
                     // The event carries only the record id, converted to a string, and its title,
                     // plus the user id given to the constructor.
                     SkinExchangeResultEntity skinEntity = new SkinExchangeResultEntity();
                     skinEntity.id = String.valueOf(item.id);
                     skinEntity.title = item.title;
                     RxBus.getInstance().post(new ExchangeSkinEvent(skinEntity, mUserId));
-                } else if (item.result.equals("2")) { //发放中
-                } else if (item.result.equals("3")) { //已发放
-                } else if (item.result.equals("4")) { //已过期
+                } else if (status == RecordStatus.EXPIRED) { //已过期
                     // The dialog is built from the context kept by the constructor.
                     DialogFactory.createFloatingDialog(mContext).show();
                 }
             }
         });
     }
+
+    /**
+     * Styles the status button and the remaining-time label for one status. A null status, meaning
+     * a missing or unknown code, resets both views.
+     */
+    private void bindStatus(RecordStatus status, ExchangeRecordEntity item, TextView statusText, TextView leftTimeText) {
+        if (status == null) {
+            bindUnknownStatus(statusText, leftTimeText);
+            return;
+        }
+        switch (status) {
+            case PENDING: //待填写
+                statusText.setText(R.string.write_information);
+                statusText.setTextColor(ResourceUtil.getColor(R.color.font_color_white));
+                statusText.setBackgroundResource(R.drawable.btn_orange_corner4_selector);
+                // left_time is shown as given, followed by a fixed suffix.
+                leftTimeText.setText(item.left_time + "后过期");
+                leftTimeText.setVisibility(View.VISIBLE);
+                break;
+            case ISSUING: //发放中
+                statusText.setText("发放中");
+                statusText.setTextColor(ResourceUtil.getColor(R.color.font_color_blue));
+                leftTimeText.setVisibility(View.GONE);
+                statusText.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
+                break;
+            case ISSUED: //已发放
+                statusText.setText("已发放");
+                statusText.setTextColor(ResourceUtil.getColor(R.color.font_color_gray_999));
+                leftTimeText.setVisibility(View.GONE);
+                statusText.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
+                break;
+            case EXPIRED: //已过期
+                statusText.setTextColor(ResourceUtil.getColor(R.color.font_color_white));
+                statusText.setText(R.string.show_detail);
+                statusText.setBackgroundResource(R.drawable.btn_blue_corner4_selector);
+                leftTimeText.setText(R.string.expired);
+                leftTimeText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Clears whatever a recycled row showed for its previous record.
+     */
+    private void bindUnknownStatus(TextView statusText, TextView leftTimeText) {
+        statusText.setText(null);
+        statusText.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
+        leftTimeText.setText(null);
+        leftTimeText.setVisibility(View.GONE);
+    }
 }
